Saving an empty list of photo editors is reported as a failure. When the list is empty, nothing is zipped, the save fails with a NoSuchElementException and the view gets `saveError`, probably with no useful message. Having nothing to save is not an error. It should be reported as a successful save of an empty list, so the screen does not show a failure message when there was simply nothing to do. Every non-empty save, and every real failure, should behave exactly as it does now.

`saveEditedPhotos` builds one `Single<PhotoInfo>` per editor and hands the list to `Single.zip` with a combiner that collects the results into an `ArrayList<PhotoInfo>`. It then moves to the scheduler from `com.microsoft.clarity.gn0.a.c()` and calls `view.saveSuccess` or `view.saveError`. The comment above the zip already admits the gap: with an empty list, zip signals NoSuchElementException and that reaches onError. So an empty `photos` list makes `onError` log the exception and call `view.saveError(e.getLocalizedMessage())`. A bare NoSuchElementException probably has no message, so the view is likely told about a failure with a null text.

That result is wrong for this method's job. The presenter answers one question: were these editors turned into PhotoInfos? For zero editors the honest answer is yes, and the result is an empty list. Nothing failed. The error comes only from a property of zip itself, because zip with no sources has nothing to wait for and chooses to fail.

I could guard at the top of the method and call `view.saveSuccess` directly when `photos` is empty. That would skip the scheduler hop, deliver the result synchronously from inside `saveEditedPhotos`, and leave nothing to return as a Disposable, or force a dummy one. Callers store the returned value (the activity keeps it as `sendDisposable`), so the method has to keep returning a real subscription. I would rather keep one pipeline and change only its source. If `photoInfoObservables` is empty, the source is `Single.just(new ArrayList<PhotoInfo>())`. Otherwise it is the existing zip with the same combiner. Both are `Single<ArrayList<PhotoInfo>>`, so the shared `.observeOn(...)` and `.subscribeWith(...)` chain stays as it is. The empty case still arrives through the same scheduler and the same observer, and it is still added to `compositeDisposable` and returned.

I call the new local `savePhotos` and not `saving`, because the combiner already uses `saving` as its loop variable. Reusing the name inside the anonymous class would compile but read badly. The combiner body stays the same, only indented one level deeper inside the else branch. Its instanceof check and its exception text are unrelated to this problem, so I leave them alone.

Edge cases. A list with one unedited editor still goes through zip. Its mapping still runs on the subscribing thread during `subscribeWith`, and edited editors still move to `Schedulers.io()`. Result order still follows `photos`, and the first error still fails the whole save. Only the zero-element case changes route. `Single.just` emits during subscription, and `observeOn` defers delivery to the same scheduler as before, so the view never receives the callback re-entrantly from inside `saveEditedPhotos`.

Examples. With `photos` empty, the present code calls `onError` with a NoSuchElementException, logs it under "ImageEdit" and calls `view.saveError` with that exception's localized message. After the fix it calls `view.saveSuccess` with an empty `ArrayList`, and `saveError` is never called. With two editors, the first edited and the second not, both versions zip the two Singles and call `view.saveSuccess` with two PhotoInfos in input order.

Comments need updating too. The comment above the zip must stop saying the empty list reaches onError and must explain why that case skips zip. The file header says the Singles are zipped and either the list or the first error is delivered, so it should mention that an empty input is reported as a success. The `saveSuccess` Javadoc in `IView` should say the list follows the editors' order and can be empty, because implementers now receive an empty list where they used to get `saveError`. That is the one change a view will notice.

A test should subscribe with an empty list and a trampoline-style scheduler in place of the main one. It should assert that `saveSuccess` receives an empty list and that `saveError` is never called. A second case should check that a non-empty list still yields PhotoInfos in input order, and a third that a mapping failure still ends in `saveError`.

@@ -2,7 +2,8 @@
  * Saves a list of photo editors and reports the outcome to the attached view. Each editor becomes
  * a Single that maps it to a PhotoInfo. The Singles are zipped into one list in input order, and
  * either that list or the first error is delivered to IView. The returned Disposable is also
- * tracked in the inherited compositeDisposable.
+ * tracked in the inherited compositeDisposable. An empty list of editors has nothing to zip and is
+ * reported to IView as a successful save of an empty list.
  */
 package com.global.seller.center.photo.presenter;
 
@@ -47,24 +48,32 @@
         }
 
         // zip subscribes to every Single and emits once all of them succeed, with results in the
-        // same order as photos; the first error fails the whole save. An empty list makes zip
-        // signal NoSuchElementException, which reaches onError.
-        Disposable disposable = Single.zip(photoInfoObservables, new Function<Object[], ArrayList<PhotoInfo>>() {
-            @Override
-            public ArrayList<PhotoInfo> apply(Object[] o) throws Exception {
-                ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
+        // same order as photos; the first error fails the whole save. zip cannot handle an empty
+        // list (it would signal NoSuchElementException), so saving no photos is treated as a
+        // successful save of an empty list instead of an error.
+        Single<ArrayList<PhotoInfo>> savePhotos;
+        if (photoInfoObservables.isEmpty()) {
+            savePhotos = Single.just(new ArrayList<PhotoInfo>());
+        } else {
+            savePhotos = Single.zip(photoInfoObservables, new Function<Object[], ArrayList<PhotoInfo>>() {
+                @Override
+                public ArrayList<PhotoInfo> apply(Object[] o) throws Exception {
+                    ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
 
-                for (Object saving : o) {
-                    if (saving instanceof PhotoInfo) {
-                        photoInfos.add((PhotoInfo) saving);
-                    } else {
-                        throw new IllegalArgumentException("I need Uri, but return " + saving.getClass());
+                    for (Object saving : o) {
+                        if (saving instanceof PhotoInfo) {
+                            photoInfos.add((PhotoInfo) saving);
+                        } else {
+                            throw new IllegalArgumentException("I need Uri, but return " + saving.getClass());
+                        }
                     }
+
+                    return photoInfos;
                 }
+            });
+        }
 
-                return photoInfos;
-            }
-        })
+        Disposable disposable = savePhotos
                 .observeOn(com.microsoft.clarity.gn0.a.c())
                 .subscribeWith(new DisposableSingleObserver<ArrayList<PhotoInfo>>() {
                     @Override
@@ -90,7 +99,7 @@
         /**
          * Called when the photos have been saved
          *
-         * @param photoInfos photo infos
+         * @param photoInfos photo infos, in the order of the editors; empty when no editors were given
          */
         void saveSuccess(ArrayList<PhotoInfo> photoInfos);
 
